Tapping a community row does more work than opening the community sorts screen needs. Each click builds reflective call information only to pass along a view the handler already holds, and repeats the same lookups on the view and on the row's data. Setting up the listener class also prepares that call information, and this probably falls while the list binds its first row. Make the click path and the class's first use cheaper. The tag check, the login check, the log line and the values passed to the screen must stay exactly as they are.

The job of this listener is small: check a tag, check the login state, and start CommunitySortsActivity with an id and a name. The work around that job is out of proportion. On every click, onClick calls Factory.makeJP with tjp, itself twice and the view, then hands the result to onClickAdvice twice, once as a JoinPoint and once cast to ProceedingJoinPoint, together with AspectT.aspectOf(). All of that is built before the first useful statement runs.

What onClickAdvice takes out of it is one thing: point.getArgs()[0], cast back to View. That value is the view that onClick put in, and onClickAdvice already has it as its own view parameter. The joinPoint and aspectT parameters are not read at all, and onClickBody receives the join point without using it either. So each click pays for a join point object and its argument array, and probably a defensive copy of that array in getArgs, to recover a reference that never went away.

There is a second cost at class load. The static block calls preClinit, which creates a Factory and builds a method signature from strings to fill tjp. NewNeighAdapter constructs this listener with the adapter and the row's itemData and sets it on a view in the row, so that initialisation probably lands while the first row is being bound, which is when a list can least afford extra work. I do not expect the saving to be dramatic, but it is work in the wrong place with no consumer.

The remaining waste is repeated lookups. The tag is fetched with getTag once for the null test and again for String.valueOf whenever it is present. The row map is treated the same way: communityid and communityname are each looked up for the null test and again for toString. Each pair can be one read held in a local, and the locals also make it plain that the value tested is the value used.

My approach is to pass the view straight through and drop the join point entirely, along with tjp, the static block and preClinit. The milder choice would be to keep tjp and build it lazily, or to keep makeJP and merely stop calling getArgs. Either leaves an allocation per click whose result nobody reads, so neither addresses the cause. Caching a join point per listener makes no sense either, because it would hold on to a view for longer than the click. I keep onClickAdvice and onClickBody as separate steps, since the split between the tag check and the action is still useful.

Take a row whose map holds the Integer 42 under communityid and "Green Court" under communityname, on a view without a tag. Today a click builds the join point, calls getTag once, gets null, leaves tagStr null, and goes to onClickBody, which reads the map four times and puts "42" and "Green Court" in the intent. Afterwards it builds no join point, calls getTag once, reads the map twice and puts the same two strings in the intent.

Now take a view tagged "neighbor" and a map with no communityname. Today getTag runs twice, tagStr becomes "neighbor", and verifyJumpRight decides whether the click ends there. If it returns false, the map is read three times, and the name stays "". With the new lines getTag runs once, verifyJumpRight receives the same context and the same text, and the map is read twice with the same outcome. A tag that is an empty string still counts as empty and goes directly to onClickBody.

The edge cases keep their present shape. A null view still fails at getTag, after the Timber line, because the view reached through the argument array was the same null. A tag that is not a String is still turned into text with String.valueOf. An id missing from the map is still passed as "". The login check stays first in onClickBody, so a click it stops still reads nothing from the map.

Two things deserve a check. AspectT.aspectOf() is probably a plain singleton accessor; if creating the aspect has some side effect that another screen depends on, dropping the call here would delay it until the next user. Also, tjp and preClinit are private, so no other class can use them by ordinary means. The class comment describes the static initialiser and the join point, so it has to change too, and the imports of AspectT, JoinPoint, ProceedingJoinPoint and Factory go because nothing here refers to them any longer. The constructor keeps its parameters, so the adapter's call compiles as before.

A test should pin the outcomes rather than the savings: an untagged view starts the screen with both extras, a tagged view for which verifyJumpRight returns true starts nothing, and one for which it returns false starts the screen. A map lacking either key should yield "" for that extra. With a counting Map it would also be easy to assert that each key is read once per click, and a mocked view can confirm a single getTag call.

@@ -2,8 +2,7 @@
  * Opens the community sorts screen for the community of the clicked row, carrying its id and name
  * from the row's map. A click goes from onClick to onClickAdvice, which may stop it by checking a
  * tag on the view. It then reaches onClickBody, which returns first if checkFreeLoginNeedLogin
- * reports true. The static initializer builds tjp, the shared static part from which each click's
- * JoinPoint is made.
+ * reports true. The clicked view is handed along these calls directly; no JoinPoint is made.
  */
 package com.us150804.youlife.adapter;
 
@@ -13,15 +12,10 @@
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.base.usermanager.LoginInfoManager;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 import com.us150804.youlife.newNeighbor.CommunitySortsActivity;
 
 import java.util.Map;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
@@ -34,26 +28,23 @@
 
         @Override
         public void onClick(android.view.View view) {
-            // The clicked view is the join point's one argument, read back in onClickAdvice.
-            JoinPoint joinPoint = Factory.makeJP(tjp, this, this, view);
-            onClickAdvice(this, view, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            onClickAdvice(this, view);
         }
 
 
-        private static final void onClickAdvice(NewNeighNormalCommunityClickListener listener, android.view.View view,
-                                                JoinPoint joinPoint, AspectT aspectT, ProceedingJoinPoint point) {
+        private static final void onClickAdvice(NewNeighNormalCommunityClickListener listener, android.view.View view) {
             Timber.e("Aspect-onClick %s", "拦截 onClick");
-            View view1 = (View) point.getArgs()[0];
             // Tags are stringified with String.valueOf, so any tag object counts by its text.
-            String tagStr = view1.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view1.getTag(R.id.tag_for_aspect));
+            Object tag = view.getTag(R.id.tag_for_aspect);
+            String tagStr = tag == null ? null : String.valueOf(tag);
             if (TextUtils.isEmpty(tagStr)) {
-                onClickBody(listener, view, point);
+                onClickBody(listener, view);
             } else {
                 // A true result ends the click without opening the screen.
-                if (JumpRightManager.INSTANCE.verifyJumpRight(view1.getContext(), tagStr)) {
+                if (JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), tagStr)) {
                     // 拦截
                 } else {
-                    onClickBody(listener, view, point);
+                    onClickBody(listener, view);
                 }
             }
         }
@@ -65,18 +56,7 @@
         }
 
 
-        private static JoinPoint.StaticPart tjp;
-
-        static {
-            // Sets tjp at class load so makeJP never sees it unset.
-            preClinit();
-        }
-
-        private static void preClinit() {
-            Factory factory = new Factory("NewNeighAdapter.java", NewNeighNormalCommunityClickListener.class);
-            tjp  = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.adapter.NewNeighNormalCommunityClickListener", "android.view.View", "v", "", "void"), 317);
-        }
-    private static final void onClickBody(NewNeighNormalCommunityClickListener listener, android.view.View view, JoinPoint joinPoint) {
+    private static final void onClickBody(NewNeighNormalCommunityClickListener listener, android.view.View view) {
         // Stops here when this returns true.
         if (LoginInfoManager.INSTANCE.checkFreeLoginNeedLogin()) {
             return;
@@ -84,10 +64,12 @@
             Intent i = new Intent(listener.adapter.mContext, CommunitySortsActivity.class);
             String communityName = "";
             // A missing id is passed as "".
-            String communityid = listener.map.get("communityid") == null ? "" : listener.map.get("communityid").toString();
+            Object idValue = listener.map.get("communityid");
+            String communityid = idValue == null ? "" : idValue.toString();
             // Read as "communityname" but put as "communityName"; without it the name stays "".
-            if (listener.map.get("communityname") != null) {
-                communityName = listener.map.get("communityname").toString();
+            Object nameValue = listener.map.get("communityname");
+            if (nameValue != null) {
+                communityName = nameValue.toString();
             }
             i.putExtra("communityid", communityid);
             i.putExtra("communityName", communityName);
